Every rendered express ad gets a fixed 50-pixel top padding. Hosts that place the ad in a tight container, a full-screen splash or a feed, cannot change this gap. The gap is also in raw pixels, so it looks different on each screen density. Callers should be able to choose the top padding for the rendered ad. Callers that set nothing must keep today's 50 pixels.

When rendering succeeds, `onAdItemRenderSuccess` calls `view.setPadding(0,50,0,0)` on the rendered view and then adds `ad.getAdView()` to the container. The 50 is a literal in pixels, and nothing outside the class can change it. A host that wants the ad flush with the top of its container gets 50 pixels of gap. So does a host that already handles spacing in its own layout, or one that wants a larger gap on a high-density screen. All of them would have to subclass the adapter and override the render callback just to change one number.

I want a per-instance option. It is an int field holding the top padding in pixels, starting at 50, with a public setter and getter. The render callback reads the field instead of the literal. I considered converting to density-independent units inside the adapter. That would change what every existing caller sees, because a plain construction would no longer produce 50 pixels. Pixels keep the meaning the code has now, and a caller that wants dp can convert before calling the setter. I also considered a constructor parameter. The splash wrapper builds the adapter with the five-argument constructor, and a setter leaves that call untouched. Adding an overload for one cosmetic value would be heavier than it needs to be.

The left, right and bottom padding stay at 0 as they are now, so only the top value becomes configurable. Negative padding would make the view draw over whatever sits above it, so the setter clamps negative input to 0. The field is read when the render callback fires, not when the loader is built. A value set after `load` but before rendering still applies, and a later value applies to the next rendered ad. The comment in the render callback names a fixed 50 pixels and has to be reworded so it describes the configured value. I expose the default as a public constant so callers can reset to it without repeating the number.

For a caller that never touches the option, like the splash wrapper, the rendered view gets padding (0, 50, 0, 0) today and gets exactly the same afterwards. A caller that calls `setTopPadding(0)` gets a top padding of 0 instead of the current 50. A caller that passes -10 also ends up with 0 rather than a negative inset.

A test should construct the adapter and check that `getTopPadding()` returns 50 by default. It should check that a negative value reads back as 0 and a positive value is stored unchanged. With a stub view passed to `onAdItemRenderSuccess`, it should also confirm that the view's top padding equals the configured value and the other three sides stay 0.

@@ -32,9 +32,31 @@
     public ExpressLoader mLoader;
     public int adType;
 
+    /**
+     * Top padding, in pixels, used when no other value has been set.
+     */
+    public static final int DEFAULT_TOP_PADDING_PX = 50;
+
+    /**
+     * Top padding in pixels given to the rendered view before the ad view is attached.
+     */
+    private int topPaddingPx = DEFAULT_TOP_PADDING_PX;
+
     public ExpressAdapter(Activity activity, String tag, FeedParams param, ViewGroup container, int adType) {
         super(activity, tag, param, container);
         this.adType = adType;
+    }
+
+    /**
+     * Sets the top padding, in pixels, of the rendered ad view. Negative values are treated as 0.
+     * The value is read when rendering succeeds, so it applies to ads rendered after the call.
+     */
+    public void setTopPadding(int px) {
+        this.topPaddingPx = Math.max(0, px);
+    }
+
+    public int getTopPadding() {
+        return topPaddingPx;
     }
 
     @Override
@@ -105,8 +127,9 @@
 
     @Override
     public void onAdItemRenderSuccess(ExpressAd ad, View view) {
-        // Sets a 50-pixel top padding on the rendered view before the ad view is attached.
-        view.setPadding(0,50,0,0);
+        // Sets the configured top padding (50 pixels unless changed) on the rendered view before
+        // the ad view is attached.
+        view.setPadding(0,topPaddingPx,0,0);
         // The view enters the container on render success, not on load success.
         container.addView(ad.getAdView());
     }
